A game page can only read or write one stored setting per bridge call. A page that needs a handful of values at startup makes a separate call for each one, and each call is queued on the main thread separately, so other work can run between them.

Add a `settingBatch` method that pages can call with a JSON array of `{"op", "key", "value"}` items, where `op` is the name of an existing single-setting method. Items run in array order with nothing in between. A malformed item must fail the whole call before any setting is touched. The existing methods keep working as they do.

The router exposes its settings one key at a time. `getString`, `getInt` and `getBoolean` each take a single key, build a single task and hand it to `runOnMainThread`, and `putBoolean` does the same with a key and a value. Nothing accepts more than one setting, so a page that wants five values has to cross the JavaScript bridge five times.

The cost is not only the number of crossings. `runOnMainThread` calls `mainHandler.post` once per block, so five calls become five separate entries in the main looper's queue. The comment there promises that blocks run in the order they were posted, but it does not promise that they are adjacent. Anything else that posts to the main looper between two bridge calls gets its turn between the two settings. A page that writes a pair of related values therefore cannot ask for them to be applied together.

The fix belongs in this class because the single-setting entry points are already here. I want one new exported method, `settingBatch`, that takes a JSON array and turns each item into the task that the matching single method would have built. The page names that method in `op`, so page authors learn no second vocabulary: `getInt` in a batch means what `getInt` means on its own.

I considered two methods instead, one taking a map of keys to types for reads and one taking a map of keys to values for writes. A JSON object is a weak way to express order, though, and splitting reads from writes makes it impossible to write a value and read it back in one step. An array of small objects has an explicit order and lets reads and writes mix.

To keep the items adjacent, the batch needs a single post. Calling `runOnMainThread` in a loop would save the bridge crossings but still leave one queue entry per item, so I add a private `runAllOnMainThread` that posts once and invokes the blocks in list order inside that post. It returns early for an empty list, so a page sending `[]` queues nothing. `runOnMainThread` itself stays as it is, since every other exported method relies on it.

Take a page that sets `level` to 3, then reads `level` and `name`. Today that is `putInt("level", 3)`, `getInt("level")` and `getString("name")`: three bridge calls and three posts. With the batch, the page sends `[{"op":"putInt","key":"level","value":3},{"op":"getInt","key":"level"},{"op":"getString","key":"name"}]`. The router builds `PutIntTask(this, "level", 3)`, `GameRoomTask(1, "level", this)` and `MultiTaskAction(this, 2, "name")`, and one post runs all three in that order.

Those constructor calls are the part most easily copied wrongly. The string read passes the router, then the number 2, then the key, while the integer read passes the number 1, then the key, then the router. I do not want those argument lists written twice, so the three reads get small private builder functions that both the single methods and the batch use. The single methods still post a task built from the same arguments. The write tasks take the router, the key and the value in a plain order, as `putBoolean` shows, so I construct them directly in the batch.

The next decision is where to parse. If parsing happened inside the posted block, a malformed array would throw on the main thread, which would probably take the app down. I parse on the bridge thread instead, before anything is posted. As I understand the WebView bridge, an exception thrown there surfaces in the page as a JavaScript error, which is also where the mistake was made. That behaviour is worth confirming on a device.

Parsing first also gives the all-or-nothing rule almost for free. The complete list of tasks is built before `runAllOnMainThread` is called, so an error in the last item means the first item never runs either. The guarantee covers only the shape of the request. If a task itself throws while it runs, the tasks before it have already had their effect, and I do not try to roll them back.

I want the field checks to be strict. The `getString` and `getInt` accessors on `JSONObject` convert between types, so a JSON `null` could be stored as the text `null`, and 3.7 could be stored as 3. Instead, I take the raw value with `opt` and use a safe cast to the type that the operation needs. For `[{"op":"putInt","key":"level","value":"3"}]` the raw value is a string, the cast to `Int` gives null, and the call throws a `JSONException` saying `Setting call 0: "value" must be of type Int`. A missing field and a JSON `null` fail through the same path.

The strict cast has one consequence for numbers. `org.json` parses a whole number that fits in 32 bits as an `Int` and a larger one as a `Long`, so 3000000000 is rejected rather than wrapped to some other value. Text such as `3.0` becomes a `Double` and is rejected too, but `JSON.stringify` writes that number as `3`, so pages that build the array normally do not meet this case. The index in the message tells the page author which item to look at.

Answers to the reads are unchanged in form. The result of a task is dropped by the posting code, so the values probably reach the page through `sendSpSetting`, one message per key. Because the batch runs the same read tasks, the page should get the same messages it handles today. I considered combining the answers into one message, but that would need a new message name and a change in how the tasks report back, which is a larger agreement with the pages than this need calls for.

For parsing I use `org.json`, which ships with the Android platform. The file already works with another type called `JsonObject`, which differs from `JSONObject` only in letter case, so the imports need a careful eye, but the two do not clash. The header comment says that each exported method builds one task and posts it through `runOnMainThread`. That stops being true for the batch, so the comment has to mention the exception.

Tests should pin down three things. A mixed batch should produce one post whose tasks run in array order. A batch whose second item has an unknown `op`, a missing `key` or a wrongly typed `value` should throw a `JSONException` and post nothing, even though its first item is valid. An empty array should post nothing and throw nothing. It is also worth checking that `getString`, `getInt` and `getBoolean` still post exactly one task each, since they now go through the builders.

@@ -1,9 +1,11 @@
 /*
  * Exposes methods that page JavaScript can call and runs each one's work on the Android main
  * thread, because JavaScript-interface calls arrive on a background bridge thread. Each exported
- * method builds a task object from this router and its arguments, then posts it through
- * runOnMainThread. The call returns to JavaScript at once with no value, because runOnMainThread
- * drops the task's result. The messages this class sends into the page go through
+ * method except settingBatch builds a task object from this router and its arguments, then posts
+ * it through runOnMainThread. The call returns to JavaScript at once with no value, because
+ * runOnMainThread drops the task's result. settingBatch builds one task per item of a JSON array
+ * and posts them together through runAllOnMainThread, which drops their results as well. The
+ * messages this class sends into the page go through
  * webView.sendToWeb: sendEventBusCmd sends a JsonObject and sendSpSetting sends a hand-formatted
  * JSON string.
  */
@@ -50,6 +52,9 @@
 import com.cylaria.kis.shareloginabroad.pay.google.VerifyFailureTask
 import app.gamecenter.GameRoomTask
 import sp.JsonObject
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import java.util.Locale
 
 /**
@@ -67,6 +72,20 @@
         // post only queues the block and returns. Blocks posted here run one after another in the
         // order they were posted, so two JavaScript calls made in a row are handled in that order.
         mainHandler.post { block.invoke() }
+    }
+
+    /**
+     * Runs [blocks] on the main thread in list order; their results, if any, are dropped. An empty
+     * list posts nothing.
+     */
+    private fun runAllOnMainThread(blocks: List<Function0<*>>) {
+        if (blocks.isEmpty()) return
+        // All blocks share one post, so nothing else queued on the main looper runs between them.
+        mainHandler.post {
+            for (block in blocks) {
+                block.invoke()
+            }
+        }
     }
 
     @Keep
@@ -237,7 +256,7 @@
      */
     @Keep
     @JavascriptInterface
-    fun getString(key: String) = runOnMainThread(MultiTaskAction(this, 2, key))
+    fun getString(key: String) = runOnMainThread(stringReadTask(key))
 
     /**
      * The three addBeans overloads differ only in their argument count, and each one posts a
@@ -284,7 +303,7 @@
      */
     @Keep
     @JavascriptInterface
-    fun getInt(key: String) = runOnMainThread(GameRoomTask(1, key, this))
+    fun getInt(key: String) = runOnMainThread(intReadTask(key))
 
     /**
      * 设置整型
@@ -298,7 +317,7 @@
      */
     @Keep
     @JavascriptInterface
-    fun getBoolean(key: String) = runOnMainThread(GetBooleanTask(this, key))
+    fun getBoolean(key: String) = runOnMainThread(booleanReadTask(key))
 
     /**
      * 设置布尔型
@@ -306,4 +325,78 @@
     @Keep
     @JavascriptInterface
     fun putBoolean(key: String, value: Boolean) = runOnMainThread(PutBooleanTask(this, key, value))
+
+    /**
+     * 批量读写设置
+     *
+     * Runs several setting reads and writes from one bridge call. [calls] is a JSON array whose
+     * items run in array order. Each item is an object with these fields:
+     * - "op": the single-setting method to run, which is getString, putString, getInt, putInt,
+     *   getBoolean or putBoolean
+     * - "key": the key of the setting, as a string
+     * - "value": the value to write, in the type the named method takes; the get methods ignore it
+     *
+     * Example: `[{"op":"putInt","key":"level","value":3},{"op":"getString","key":"name"}]`
+     *
+     * Each item runs the same task as the method it names, so every read is answered separately.
+     *
+     * @throws JSONException if [calls] is not a JSON array or any item is malformed. In that case
+     * none of the items runs.
+     */
+    @Keep
+    @JavascriptInterface
+    fun settingBatch(calls: String) {
+        // The whole array is parsed here, on the bridge thread, before anything is posted. A bad
+        // item therefore fails the call itself and not a block on the main thread.
+        runAllOnMainThread(parseSettingCalls(calls))
+    }
+
+    /** Turns the JSON array [calls] into one task per item, in array order. */
+    private fun parseSettingCalls(calls: String): List<Function0<*>> {
+        val array = JSONArray(calls)
+        val tasks = ArrayList<Function0<*>>(array.length())
+        for (index in 0 until array.length()) {
+            val call = array.optJSONObject(index)
+                ?: throw JSONException("Setting call $index: must be an object")
+            tasks.add(settingTask(call, index))
+        }
+        return tasks
+    }
+
+    /** Builds the task for one item of a batch; [index] is only used in error messages. */
+    private fun settingTask(call: JSONObject, index: Int): Function0<*> {
+        val op = settingField<String>(call, index, "op")
+        val key = settingField<String>(call, index, "key")
+        return when (op) {
+            "getString" -> stringReadTask(key)
+            "getInt" -> intReadTask(key)
+            "getBoolean" -> booleanReadTask(key)
+            "putString" -> PutStringTask(this, key, settingField<String>(call, index, "value"))
+            "putInt" -> PutIntTask(this, key, settingField<Int>(call, index, "value"))
+            "putBoolean" -> PutBooleanTask(this, key, settingField<Boolean>(call, index, "value"))
+            else -> throw JSONException("Setting call $index: unknown op \"$op\"")
+        }
+    }
+
+    /**
+     * Returns the field [name] of [call], which must already have the type [T].
+     */
+    private inline fun <reified T : Any> settingField(call: JSONObject, index: Int, name: String): T {
+        // opt returns the parsed value as it is, while getString and getInt would convert it.
+        // Example: the text "3" is rejected for an Int field and is not read as 3. A missing field
+        // and a JSON null fail the cast as well.
+        return call.opt(name) as? T
+            ?: throw JSONException(
+                "Setting call $index: \"$name\" must be of type ${T::class.simpleName}"
+            )
+    }
+
+    // The read tasks differ in argument order, and two of them take a fixed number. They are built
+    // only here, so that the single methods and settingBatch always run the same task.
+
+    private fun stringReadTask(key: String): Function0<*> = MultiTaskAction(this, 2, key)
+
+    private fun intReadTask(key: String): Function0<*> = GameRoomTask(1, key, this)
+
+    private fun booleanReadTask(key: String): Function0<*> = GetBooleanTask(this, key)
 }
